Asking the activity to show the home page does not reliably return to the home page. Today such a request steps back by exactly one screen. With several screens stacked on top of home, the user lands on an intermediate screen rather than on home. If home is already showing and nothing is stacked, the same request can close the activity.

A home request should bring back the home page from any depth and clear everything stacked above it. When home is already showing, it should do nothing. The ActionBar title and the tracked current fragment should reflect the page that ends up displayed.

When replaceFragment receives a fragment, it first checks whether it is a CoreBaseFragment whose isHomePage() returns true. In that case it never looks at the container. It simply calls onBackPressed() and stops. Every other fragment goes through the container lookup, the same-tag check and, if needed, super.replaceFragment. The comment on the tag check says that skipping a duplicate "adds no back-stack entry". That implies the base replaceFragment probably adds a back-stack entry for every real replacement. So the home page sits at the root, and every screen opened after it is one entry on the stack.

Under that model, onBackPressed() is the wrong tool for "go home". It undoes exactly one transaction. Take a session where the container shows a home fragment A, then B and then C are opened. That leaves two back-stack entries. A home request today pops only C and leaves B on screen, which is not the home page. The other bad case is an empty back stack with A already showing. The default back behaviour then has nothing to pop and most likely finishes the activity. A menu tap meant to show home would close the screen.

A second gap follows from the first. The home branch never touches currentLoadedFragment and never refreshes the title. Only the non-home branch assigns currentLoadedFragment. After a home request, the field still points at whatever was seen on the last non-home call. The title is also left as it was unless something else resets it.

What I want is a dedicated home navigation path. If the fragment manager has back-stack entries, I take the id of the entry at index 0. I pop to it with FragmentManager.POP_BACK_STACK_INCLUSIVE through popBackStackImmediate. That removes every stacked transaction in one step and exposes what sat beneath the first one, which is the home page. Using the immediate variant matters here. I want to read the container right afterwards, and an asynchronous popBackStack would still show the old fragment at that point. After the pop I re-read the container into currentLoadedFragment and call the existing resetTitle(). resetTitle already handles non-core or null fragments by leaving the title alone.

One alternative is to loop on onBackPressed() until the stack is empty. That would run any back handling in the activity or its subclasses once per level. Each step would commit separately, and finishing the activity would still be possible when the stack runs dry. Another option is to replace the container with the passed-in home fragment. That would create a fresh instance and add yet another back-stack entry on top of everything, which is the opposite of going home. Popping to the root entry respects the stack the base class already builds.

For the empty-stack case I distinguish two states. If the container already holds a CoreBaseFragment that reports isHomePage(), the request is a no-op apart from syncing currentLoadedFragment and the title. If the stack is empty but the container shows something that is not a home page, I can't get home by popping. I keep the old onBackPressed() call there so existing behaviour for that state does not change. The same applies when getFragmentContainer() returns 0. My home-display check answers false in that case, so the path stays on onBackPressed() and does not throw a new exception.

Failures stay inside the existing try/catch. popBackStackImmediate throws IllegalStateException if called after the state has been saved. That exception propagates out of the new method into replaceFragment's catch block and is logged like any other failure there. This keeps the current error contract, where callers get no exception.

Applying the same example to the new lines: with A at the root and B, C stacked (count 2), a home request pops to entry 0 inclusive. A is then displayed, currentLoadedFragment becomes A, and the title becomes A's getScreenTitle(). With an empty stack and A displayed, nothing is popped and the activity stays open. currentLoadedFragment is set to A and the title is refreshed. With an empty stack and a non-home fragment displayed, onBackPressed() runs exactly as it does now.

Besides the replaceFragment branch and the new navigation method, two more things need to change. The new code needs an import of androidx.fragment.app.FragmentManager for the inclusive-pop flag. The file header comment says a home fragment "triggers onBackPressed", which would become false, so it has to describe the unwinding and the two fallbacks. I make the navigation method protected so a subclass can trigger a return home without building a home fragment instance just to pass it in. The two small helpers stay private. The non-home path, the case-insensitive tag check and resetTitle itself are untouched.

A test should cover four things. First, a home request with two stacked entries leaves a back-stack count of zero and shows the root fragment. Second, currentLoadedFragment and the ActionBar title match that root fragment afterwards. Third, with an empty stack and a home fragment showing, the activity is not finishing. Fourth, with an empty stack and a non-home fragment showing, the old onBackPressed behaviour still occurs.

@@ -1,6 +1,8 @@
 /*
  * Filters fragment replacement before delegating to the base activity. A fragment reporting itself
- * as the home page triggers onBackPressed. A fragment whose class simple name matches the tag of
+ * as the home page unwinds the back stack to its root entry instead of replacing anything; with an
+ * empty back stack, a container already showing a home page is left as it is, and any other state
+ * falls back to onBackPressed. A fragment whose class simple name matches the tag of
  * the fragment already in the container is skipped. Any other fragment goes to the base
  * replaceFragment, which tags it with that name. resetTitle reads the container's current fragment
  * to refresh the ActionBar title.
@@ -8,6 +10,7 @@
 package biz.pelmemex.ui.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import biz.valsanor.assettracker.R;
 import biz.pelmemex.exceptions.FragmentContainerResourceNotFoundException;
@@ -35,8 +38,8 @@
             // Only CoreBaseFragment subclasses can claim the home page; other types always take
             // the replace path.
             if (fragment instanceof CoreBaseFragment && ((CoreBaseFragment)fragment).isHomePage()) {
-                //home page: go back instead of replacing
-                onBackPressed();
+                //home page: unwind to the root instead of replacing
+                navigateToHomePage();
             } else {
                 if(getFragmentContainer() == 0){
                     throw new FragmentContainerResourceNotFoundException(
@@ -68,6 +71,55 @@
     }
 
     /**
+     * Return to the home page by popping every back-stack entry, so the fragment that sits below
+     * the first stacked entry is displayed again.
+     * <p>
+     * With an empty back stack, a container that already shows a home page is left alone; in any
+     * other state the request falls back to onBackPressed.
+     */
+    protected void navigateToHomePage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            //pop everything above the root in a single step
+            int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            refreshLoadedFragment();
+        } else if (isHomePageDisplayed()) {
+            //home page is already displayed, nothing to pop
+            refreshLoadedFragment();
+        } else {
+            //nothing stacked and no home page shown: keep the default back behaviour
+            onBackPressed();
+        }
+    }
+
+    /**
+     * @return true if the fragment container currently shows a fragment reporting itself as home page
+     */
+    private boolean isHomePageDisplayed() {
+        if(getFragmentContainer() == 0){
+            return false;
+        }
+        Fragment loadedFragment = getSupportFragmentManager()
+                .findFragmentById(getFragmentContainer());
+
+        return loadedFragment instanceof CoreBaseFragment
+                && ((CoreBaseFragment)loadedFragment).isHomePage();
+    }
+
+    /**
+     * Sync currentLoadedFragment and the ActionBar title with the fragment now in the container
+     */
+    private void refreshLoadedFragment() {
+        if(getFragmentContainer() != 0){
+            currentLoadedFragment = getSupportFragmentManager()
+                    .findFragmentById(getFragmentContainer());
+        }
+        resetTitle();
+    }
+
+    /**
      * Reset the ActionBar title to the current fragment title
      */
     public void resetTitle() {
